When stream parsing fails part way through, for example on a truncated or corrupt entry, the builder is left half-merged. Every entry read before the failure has already been appended to the transactions list. The unknown fields read so far are thrown away, while those from before the call stay. The caller gets an IOException with no way to tell what the builder now holds. A failed parse should leave the builder exactly as it was before the call, and a successful parse should give the same entries and unknown fields as today.

The stream form of mergeFrom reads tags in a loop. Each tag 10 is parsed into a fresh EntrustDetailBuilder via input.readMessage, and the result goes straight into the builder through addTransactions(subBuilder.buildPartial()). Unknown tags go into a local UnknownFieldSet.Builder seeded from getUnknownFields(). That local set is only written back with setUnknownFields when the loop ends normally, either at tag 0 or when parseUnknownField returns false.

So the two kinds of parsed content reach the builder at different times. Entries land immediately, one by one. Unknown fields land only at the very end. Any exception thrown between those points leaves the builder in a mixed state. That can come from readTag, from readMessage on a damaged entry, or from parseUnknownField. All entries before the failure are in transactions, but none of the unknown fields collected from the same input have been applied.

There is no supported way for a caller to undo this. The builder has no method to remove single entries. clearTransactions drops everything, including entries that were there before the parse. Someone who catches the IOException and carries on with the builder, perhaps to merge a fallback source, silently keeps a fragment of the bad input.

Here is a concrete case. The builder already holds 2 entries. The input carries 3 well-formed entries, an unknown field 7, and then a fourth entry cut short. Today the call throws, and the builder is left with 5 entries. Its unknown fields are whatever it had before, without field 7. With the new behaviour the call still throws the same exception, and the builder still holds its original 2 entries and its original unknown fields. Now take the same input without the damaged tail. Today it gives 5 entries plus field 7. It must still give exactly that: the same order and the same values.

I could catch the exception and roll back. That would mean saving this.transactions and this.bitField at entry and restoring them in a catch block. It is awkward with the ownership scheme. If the bit is already set on entry, the adds happen in place on the same ArrayList, so the saved reference points at the mutated list. I would have to record the old size and truncate back to it. That works, but it ties the error path to the details of ensureTransactionsIsMutable. It also has to handle every exception type, not only IOException.

Collecting first and applying at the end is simpler. I parse entries into a local ArrayList that nothing else refers to, alongside the local unknown-field builder that already exists. When the loop ends normally, one private helper applies both together. If anything throws before then, the locals are discarded and the builder's own state has never been touched. This needs no catch block and no knowledge of which exception occurred.

The helper has to respect the ownership bit described at the top of the class. If there are no parsed entries, transactions is left alone. It may be the shared empty list or a list shared with a built message, and touching it would force a needless copy. If the builder's list is empty, the helper can simply take over the parsed ArrayList and set bit 0x01. That list was created inside this call, was never handed out, and is mutable, so owning it is exactly what the bit means.

This mirrors the typed mergeFrom, which adopts the other message's list when the builder is empty. The difference is that the typed merge leaves the bit off, because that list belongs to a message and is read-only. Otherwise the helper calls ensureTransactionsIsMutable and uses addAll. That copies at most once, as today, and then appends in input order.

After the entries, the helper calls setUnknownFields(unknownFields.build()) and onChanged(), the same pair the two exit paths use now. Both exit paths, tag 0 and the false return from parseUnknownField, call the helper, so an end-group tag still stops the loop and still applies what was read.

The side effects on a successful parse hardly change. Entries used to pass through addTransactions, which rejects null. buildPartial on the sub-builder always returns an object, so skipping that check changes nothing. addTransactions also called onChanged once per entry. Now there is a single onChanged at the end, and it fired there anyway. A parent builder listening for changes is probably notified by the first of these calls in any case, so fewer notifications should make no difference.

For an empty builder receiving 4 entries, the old path copied the shared empty list into a new ArrayList on the first add and then grew it. The new path adopts the parsed list with the bit set and 4 entries. A following addTransactions sees the bit set and appends in place, giving 5 entries without another copy.

I also have to think about the read-only view from getTransactionsList. It wraps whatever list transactions currently is. Under the old code, a caller holding that view could see entries appear partway through a parse when the builder owned its list. Under the new code, all entries appear at once when the parse completes, and none appear if it fails. Where the builder takes over the parsed list, a view obtained earlier keeps wrapping the old empty list. That matches what already happens when ensureTransactionsIsMutable copies. So the view was never guaranteed to track later changes, and this adds no new kind of behaviour.

Only a few places change. The stream mergeFrom body changes, and the new helper goes just before ensureTransactionsIsMutable. The class header says stream parsing fills a builder per entry and says nothing about failure, so it has to describe the all-or-nothing rule. The comment on the tag 10 case says entries are appended through addTransactions, which becomes false and needs rewording. The ensureTransactionsIsMutable comment, the typed mergeFrom, buildPartial, and clone are untouched. Their behaviour does not depend on how stream parsing stages its data.

A test should pin down several cases. The first is a builder with existing entries and unknown fields, merged from input whose last entry is truncated. The exception must propagate, and afterwards getTransactionsCount and getUnknownFields must equal their values before the call. The second is the same input without the damage, which must give the old entries followed by the new ones in order, with the unknown field present. The third is an empty builder parsing several entries and then taking an addTransactions, which must not disturb any previously built message. The fourth is a built message shared with the builder through the typed mergeFrom and then followed by a successful stream merge. That message's list must stay unchanged, which ensureTransactionsIsMutable guarantees by copying before addAll.

@@ -5,7 +5,9 @@
  * the list to the message wrapped read-only and gives up ownership, so the next add or set copies
  * before changing anything. Entries come from addTransactions and setTransactions, from the typed
  * mergeFrom appending another message's list, or from stream parsing that fills an
- * EntrustDetailBuilder per entry.
+ * EntrustDetailBuilder per entry. Stream parsing is all or nothing: parsed entries and unknown
+ * fields are held apart from the builder and applied together only once the input ends normally,
+ * so a parse that throws leaves transactions and the unknown fields as they were before the call.
  */
 package app.registry;
 
@@ -128,32 +130,51 @@
 
   @Override
   public TransactionListResponseBuilder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+    // Nothing read here touches the builder until the loop ends normally. If readTag, readMessage
+    // or parseUnknownField throws, both locals are dropped and the builder keeps its old state.
     com.google.protobuf.UnknownFieldSet.Builder unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder(this.getUnknownFields());
+    java.util.List<EntrustDetail> parsed = new java.util.ArrayList<EntrustDetail>();
     while(true) {
       int tag = input.readTag();
       switch(tag) {
       case 0:
-        this.setUnknownFields(unknownFields.build());
-        this.onChanged();
+        this.applyParsed(parsed, unknownFields);
         return this;
       // Tag 10, field 1 length-delimited, introduces one entry, parsed into a fresh
-      // EntrustDetailBuilder and appended through addTransactions.
+      // EntrustDetailBuilder and held in parsed until the input has been read to its end.
       case 10: {
         EntrustDetailBuilder subBuilder = EntrustDetail.newBuilder();
         input.readMessage(subBuilder, extensionRegistry);
-        this.addTransactions(subBuilder.buildPartial());
+        parsed.add(subBuilder.buildPartial());
         break;
       }
       default:
         // Other tags are kept as unknown fields; a false return, such as at an end-group tag,
-        // stops the loop.
+        // stops the loop and applies what was read.
         if(!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-          this.setUnknownFields(unknownFields.build());
-          this.onChanged();
+          this.applyParsed(parsed, unknownFields);
           return this;
         }
       }
     }
+  }
+
+  private void applyParsed(java.util.List<EntrustDetail> parsed, com.google.protobuf.UnknownFieldSet.Builder unknownFields) {
+    // Applies a completed stream parse in one step. An empty builder takes over the freshly parsed
+    // list, which nothing else refers to, and owns it; otherwise the entries are appended in input
+    // order after copying if needed. An empty parse leaves transactions, and its sharing, alone.
+    if(!parsed.isEmpty()) {
+      if(this.transactions.isEmpty()) {
+        this.transactions = parsed;
+        this.bitField |= 0x00000001;
+      } else {
+        this.ensureTransactionsIsMutable();
+        this.transactions.addAll(parsed);
+      }
+    }
+
+    this.setUnknownFields(unknownFields.build());
+    this.onChanged();
   }
 
   private void ensureTransactionsIsMutable() {
